Durations are always written with every fractional digit they carry, down to nanoseconds. Code that exchanges them with systems working in milliseconds or whole seconds has no way to ask for less, so it sends digits the other side may not want. Let a caller obtain a serializer limited to a standard time unit from nanoseconds to seconds, with finer digits cut off rather than rounded. Units coarser than seconds should be refused with an IllegalArgumentException. A negative duration that shrinks to nothing must read as plain zero, without a minus sign. Default output and reading stay as they are.

The serializer today has one behaviour. It decides which parts are needed from the hour count, the minutes, the seconds and nanosPart, and nanosPart takes part at full resolution: hasSeconds is true as soon as seconds or nanosPart is non-zero. There is no field or parameter that says how fine the output should be, only the shared INSTANCE and the descriptor. A caller that wants milliseconds has to round its values before handing them over, everywhere it does so, which is easy to forget and changes the values it keeps in memory.

The limit belongs on the serializer object, because serialize receives only the encoder and the value. I give the class a final step in nanoseconds, and a factory, truncatedTo, that takes a java.util.concurrent.TimeUnit. The step is simply the unit expressed in nanoseconds: 1 for nanoseconds, 1000 for microseconds, 1000000 for milliseconds and 1000000000 for seconds, all of which fit an int. The class currently relies on its implicit public constructor, so I write that constructor out with a step of 1. INSTANCE and anyone constructing the class directly then keep full precision.

A digit count from 0 to 9 would be the other obvious parameter, but it promises more than I can be sure of. The fraction itself is written by Durations.appendFraction, which may well pad or group digits in its own way, so asking for one digit might not produce one digit. Unit names describe what is kept rather than how the text looks. The package's own TimeUnit2 is used for conversions, but I would have to check which constants it offers, while the JDK enum has a fixed order and a toNanos conversion. That order also makes the check short: anything that compares above SECONDS is rejected, since minutes or hours would mean dropping whole parts and not just a fraction, which is a different feature.

The cut has to happen before the flags are worked out, not at the point where the fraction is written. Take two hours and 400 microseconds. Under the present lines hours is 2, minutes 0, seconds 0 and nanosPart is 400000, so hasSeconds is true, the zero minutes are kept, and the text starts "PT2H0M" followed by a fractional seconds part. With a millisecond step, 400000 % 1000000 is 400000, nanosPart becomes 0, hasSeconds is false, the minutes rule drops the zero minutes, and the result is "PT2H". Cutting later would leave a pointless "0M0S" on the end.

The sign is the less obvious part. Right now the minus is appended as soon as rawValue is negative, before any part is known. That is correct at full precision, because a negative raw value always holds something non-zero. With a coarser step it stops being correct: minus 400 microseconds at millisecond precision has no hours, minutes or seconds left, yet it would still start with "-PT" and come out as a negative zero. So the sign and the "PT" prefix move down to just before the hours are written, and the sign also requires at least one of hasHours, hasMinutes or hasSeconds. Those three are all false only when every part is zero, so the same value now begins with plain "PT" and should end up as "PT0S", the zero form.

For the default step the move changes nothing. nanosPart % 1 is always 0, so nanosPart is untouched, and a negative value has at least one non-zero part, which sets at least one flag. An infinite duration has its hours replaced by 9999999999999 before the cut, so hasHours is true and negative infinity keeps its minus sign at any precision.

I choose truncation over rounding on purpose. Rounding 59.9996 seconds to milliseconds would carry into the minutes and possibly the hours, and those are computed separately from the whole seconds, so the carry would have to be threaded through all of them. Cutting toward zero touches only nanosPart and never makes a duration longer than it was, which I want the factory's comment to say plainly.

Reading is left alone. A limited serializer still parses whatever text it is given, including finer fractions, because refusing or trimming input would lose data the sender chose to include. The descriptor is shared too, since the encoded form is still a string of the same kind. What a caller does have to accept is that a value written at a coarser precision does not always read back equal to the one it started with, and the comments should make that clear.

Tests should pin the default text for a few positive, negative and infinite values, then "PT2H" for the two-hour case at millisecond precision. Minus 400 microseconds needs to give no sign at millisecond precision and keep it at microsecond precision, and minus 1.5 seconds at second precision should still be negative. One more case should confirm that MINUTES throws IllegalArgumentException while SECONDS is accepted.

@@ -3,14 +3,42 @@
  * second parts that are needed. Deserializing parses the string back with
  * DurationParsing.parseIso. A parse error is rethrown with the offending text added to the
  * message.
+ *
+ * By default the full nanosecond precision is written. A serializer from truncatedTo writes a
+ * shorter fraction, so its output does not always read back as the same duration.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", LayoutVariant.VariantI.INSTANCE);
+
+    // The fraction of a second is written as a multiple of this many nanoseconds. A step of 1
+    // keeps every digit.
+    private final int nanosStep;
+
+    public DurationSerializer() {
+        this(1);
+    }
+
+    private DurationSerializer(int nanosStep) {
+        this.nanosStep = nanosStep;
+    }
+
+    /*
+     * Returns a serializer that writes nothing finer than the given unit, which must be seconds or
+     * smaller. Finer digits are cut off, not rounded, so the written duration is never longer than
+     * the real one. Reading is not limited and still accepts any precision.
+     */
+    public static DurationSerializer truncatedTo(TimeUnit precision) {
+        if (precision.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Precision must be seconds or finer, but was " + precision);
+        }
+        return new DurationSerializer((int) precision.toNanos(1));
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -22,11 +50,6 @@
         long rawValue = ((Durations) obj).rawValue;
         int i = Durations.INIT_MARKER;
         StringBuilder sb = new StringBuilder();
-        // The sign goes before "PT", so negative durations are written as "-PT...".
-        if (rawValue < 0) {
-            sb.append('-');
-        }
-        sb.append("PT");
         long absolute;
         if (rawValue < 0) {
             // Negates the raw value while keeping its unit bit.
@@ -46,6 +69,9 @@
         if (Durations.isInfinite(rawValue)) {
             hours = 9999999999999L;
         }
+        // Digits below the precision are cut before deciding which parts are needed, so a fraction
+        // that is not written does not force a seconds part.
+        nanosPart -= nanosPart % nanosStep;
         boolean hasHours = hours != 0;
         boolean hasMinutes = true;
         boolean hasSeconds = (seconds == 0 && nanosPart == 0) ? false : true;
@@ -54,6 +80,12 @@
         if (minutes == 0 && (!hasSeconds || !hasHours)) {
             hasMinutes = false;
         }
+        // The sign goes before "PT", so negative durations are written as "-PT...". It is left out
+        // when the precision has cut the duration down to zero.
+        if (rawValue < 0 && (hasHours || hasMinutes || hasSeconds)) {
+            sb.append('-');
+        }
+        sb.append("PT");
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
